The future-position table learns one set of offsets per whole velocity, but reading it is crude. A velocity like 3.6 snaps to the set for 4 and ignores the set for 3. A velocity set that has never been trained returns its blank initial offsets with an error of 0, which looks like perfect confidence. Velocities of 8.5 or more, or below -8.5, index past the arrays. The averaging count also rises for time steps that received no sample. Predictions and errors should blend the neighbouring trained velocities, fall back to the nearest trained one, and tolerate out-of-range velocities.

Today every lookup goes through getVelocityIndex, which rounds the velocity and adds MAX_VELOCITY. getPosition then reads a single position set, interpolates between the floor and ceiling time steps, and returns that. getError reads the floor time step of the same single set and takes the square root. So the velocity dimension is treated as seventeen disconnected buckets, while the time dimension is smoothly interpolated. That asymmetry is the main weakness: a target moving at 3.6 uses only the set learned at 4 and ignores the set at 3, and a target crossing from 3.4 to 3.6 jumps abruptly from one learned path to another.

The second problem is worse. The constructor fills every entry with a default Coordinate and an error of 0, and nothing records whether a set has ever been updated. A velocity the target has not been seen at returns those blank offsets, and getError returns the square root of 0. A caller reading that error would see the most confident prediction in the table exactly where the table knows nothing. Because the pattern analyser feeds getPosition straight from its own prediction path, an untrained velocity silently turns into "no correction at all" presented as certain.

Third, the comment in getVelocityIndex already admits that 8.5 or more, or below -8.5, yields an index outside the arrays. The analyser passes whatever velocity it computes into both update and getPosition, so any measured velocity slightly past the limit would throw ArrayIndexOutOfBoundsException rather than use the edge set.

Fourth, update increments updateCountArray for the velocity before the loop, then skips any time step where analyser.getPosition(i) returns null. The comment says as much. For a step that was skipped on the first few updates, the first real sample is then averaged with weight 1/n against the blank initial offset, dragging it toward the default instead of taking the sample as is. The count that drives the moving average belongs to each time step, not to the velocity as a whole.

The fix I want has one theme: make the table aware of how much it has learned at each velocity and time step, and use that when reading it. I replace the per-velocity count with a per-velocity, per-step sampleCountArray, incremented inside the null check, so the first real sample at any step divides by 1 and becomes the stored offset with error 0, exactly what the old comment promised for the first update. The capped-at-10 moving average is otherwise unchanged.

Reading then blends the two whole velocities that bracket the clamped velocity. With lowerIndex from the floor and upperIndex from the ceiling, the upper set gets weight equal to the fractional part and the lower set the remainder, but only if that set has samples at the relevant time step. The weights are renormalised by their total, so if only one neighbour is trained it is used in full. For a whole velocity the floor and ceiling coincide and the fraction is 0, so the single set is read as today whenever it is trained.

When neither neighbour is trained, I search all seventeen sets for the trained one whose velocity is closest, ties going to the lower velocity. Borrowing the nearest learned behaviour seems far better than reporting blank offsets. If no set at all has samples at that step, I fall back to the rounded index, which returns the same blank offsets and zero error as today; there is simply nothing better to offer.

I considered interpolating across velocities unconditionally and leaving training status aside, which the existing time interpolation suggests. That would blend a real learned path with the blank default of an untrained neighbour, halving the correction at a half-integer velocity for no reason. Weighting by training status avoids that. I also considered weighting by the sample count itself, but the count is capped at 10 and mostly saturates, so a simple trained-or-not test is clearer and behaves the same once data exists.

To keep getPosition readable, its existing body becomes a private getSetPosition(velocityIndex, time) that still does the floor and ceiling time interpolation, the past-the-end and negative-time extrapolation, and the null fallback to the field centre. getPosition calls it once or twice and combines the results. The time-step clamping that getError did inline moves into getTimeStep, which returns the floor step, MAX_LOOKAHEAD_TIME - 2 past the end and 0 before the start, so the training check and the error lookup agree on which step they mean. getError blends the two mean squared errors with the same weights before taking the root, and uses the nearest trained set's error in the fallback case.

Clamping lives in clampVelocity, which limits the value to plus or minus MAX_VELOCITY. getVelocityIndex now rounds the clamped value, so update can no longer index outside the arrays either. Clamping before taking floor and ceiling also guarantees both bracketing indices are valid.

A worked example: suppose at time step 10 the set for velocity 3 holds an offset of (0, 20) and the set for 4 holds (0, 30), both trained. At velocity 3.6 the present code rounds to 4 and returns (0, 30). The new code has lowerIndex for 3, upperIndex for 4, upper weight 0.6 and lower weight 0.4, and returns (0, 26). If the set for 4 had never been trained, the present code would return the blank default offset with an error of 0; the new code gives it weight 0, uses the set for 3 in full and returns (0, 20) with that set's error.

Another: a velocity of 9 passed to update currently indexes 17 and throws; with clamping it indexes 16, the set for 8. A velocity of -12 in getPosition reads the set for -8 rather than failing.

Edge cases: integer time 149 reads steps 149 and 149 in getSetPosition and the training check also uses step 149, matching the old getError. The training check uses only the floor step, while position interpolation also reads the next one; since the analyser predicts contiguous steps, a trained step followed by an untrained one should be rare, and even then the result is what the single-set code would have given. Ties in the nearest search, such as 5 between untrained 5 and trained 4 and 6, can occur at a whole velocity as well as at a half-integer velocity with both neighbours untrained, and the lower of two equidistant trained sets wins.

Callers keep the same signatures: the analyser's update(newPos, velocity) and getPosition(velocity, time) still compile and return the same types, while MAX_LOOKAHEAD_TIME is untouched. What changes observably is that fractional velocities blend, untrained velocities borrow from neighbours, out-of-range velocities clamp instead of throwing, and the averaging count is per step. A test should pin down the 3.6 blend, the fallback to a trained neighbour with its nonzero error, that a velocity of 9 updates the edge set without throwing, and that the first non-null sample at a previously skipped step is stored unblended.

@@ -17,8 +17,12 @@
      */
     private final int NUM_VELOCITIES = MAX_VELOCITY * 2 + 1;
 
-    /** Number of times update() has been called for each velocity. */
-    private int[] updateCountArray = new int[NUM_VELOCITIES];
+    /**
+     * Number of samples folded into each future Position, per velocity and time step. A step
+     * the analyser could not predict receives no sample and keeps its count.
+     */
+    private int[][] sampleCountArray =
+            new int[NUM_VELOCITIES][MAX_LOOKAHEAD_TIME];
 
     /**
      * Each position-set represents a set of future Positions for a given velocity (the index
@@ -45,17 +49,54 @@
             for (int j = 0; j < MAX_LOOKAHEAD_TIME; j++) {
                 positionArray[i][j] = new Coordinate();
                 errorArray[i][j] = 0;
+                sampleCountArray[i][j] = 0;
             }
         }
     }
 
     /**
      * Returns the Coordinate corresponding to the given velocity and time, interpolated if needed.
-     *
-     * @param velocity the velocity of the target, in pixels per tick
+     * The two whole velocities either side of the given one are blended by closeness, using only
+     * sets that have learned something at that time step. If neither has, the nearest velocity
+     * that has is used instead.
+     *
+     * @param velocity the velocity of the target, in pixels per tick; clamped to the range
+     *     -MAX_VELOCITY to MAX_VELOCITY
      */
     public Coordinate getPosition(double velocity, double time) {
-        int velocityIndex = getVelocityIndex(velocity);
+        double clampedVelocity = clampVelocity(velocity);
+        int lowerIndex = getVelocityIndex(Math.floor(clampedVelocity));
+        int upperIndex = getVelocityIndex(Math.ceil(clampedVelocity));
+        double upperFraction = clampedVelocity - Math.floor(clampedVelocity);
+        int step = getTimeStep(time);
+
+        double lowerWeight = hasSamples(lowerIndex, step) ? 1 - upperFraction : 0;
+        double upperWeight = hasSamples(upperIndex, step) ? upperFraction : 0;
+        double totalWeight = lowerWeight + upperWeight;
+
+        if (totalWeight <= 0) {
+            // Neither neighbour has data here, so borrow the closest velocity that does.
+            int nearestIndex = findNearestTrainedIndex(clampedVelocity, step);
+            if (nearestIndex < 0) {
+                nearestIndex = getVelocityIndex(clampedVelocity);
+            }
+            return getSetPosition(nearestIndex, time);
+        }
+
+        Coordinate lowerPosition = getSetPosition(lowerIndex, time);
+        Coordinate upperPosition = getSetPosition(upperIndex, time);
+        return new Coordinate(
+                (lowerWeight * lowerPosition.x + upperWeight * upperPosition.x) / totalWeight,
+                (lowerWeight * lowerPosition.y + upperWeight * upperPosition.y) / totalWeight);
+    }
+
+    /**
+     * Returns the Coordinate of a single position set at the given time, interpolated between
+     * the closest time steps if needed.
+     *
+     * @param velocityIndex the index of the position set
+     */
+    private Coordinate getSetPosition(int velocityIndex, double time) {
 
         // Interpolate between closest time steps
         int time1 = (int) Math.floor(time);
@@ -102,29 +143,54 @@
     /**
      * Returns the root of the MSE (mean squared error) of a set of future Positions.
      *
-     * @param velocity the velocity of the target, in pixels per tick
+     * @param velocity the velocity of the target, in pixels per tick; clamped to the range
+     *     -MAX_VELOCITY to MAX_VELOCITY
      */
     public double getError(double velocity, double time) {
-        int velocityIndex = getVelocityIndex(velocity);
-
+        double clampedVelocity = clampVelocity(velocity);
+        int lowerIndex = getVelocityIndex(Math.floor(clampedVelocity));
+        int upperIndex = getVelocityIndex(Math.ceil(clampedVelocity));
+        double upperFraction = clampedVelocity - Math.floor(clampedVelocity);
         // Use error of closest time step since we have no means of
         // producing a reasonable interpolated error calculation
+        int step = getTimeStep(time);
+
+        double lowerWeight = hasSamples(lowerIndex, step) ? 1 - upperFraction : 0;
+        double upperWeight = hasSamples(upperIndex, step) ? upperFraction : 0;
+        double totalWeight = lowerWeight + upperWeight;
+
+        if (totalWeight <= 0) {
+            int nearestIndex = findNearestTrainedIndex(clampedVelocity, step);
+            if (nearestIndex < 0) {
+                nearestIndex = getVelocityIndex(clampedVelocity);
+            }
+            return Math.sqrt(errorArray[nearestIndex][step]);
+        }
+
+        // The mean squared errors are blended with the same weights as the positions; the square
+        // root turns the result into an RMS distance in pixels.
+        double blendedError = (lowerWeight * errorArray[lowerIndex][step]
+                + upperWeight * errorArray[upperIndex][step]) / totalWeight;
+        return Math.sqrt(blendedError);
+    }
+
+    /**
+     * Returns the time step whose error is read for the given time: the floor of the time,
+     * step MAX_LOOKAHEAD_TIME - 2 past the end and step 0 before the start.
+     */
+    private int getTimeStep(double time) {
         int time1 = (int) Math.floor(time);
         // The floor step is read, so 2.9 reads step 2 and anything past the end reads step 148.
         int time2 = (int) Math.ceil(time);
 
         if ((time1 >= MAX_LOOKAHEAD_TIME) || (time2 >= MAX_LOOKAHEAD_TIME)) {
-            time1 = MAX_LOOKAHEAD_TIME - 2;
-            time2 = time1 + 1;
+            return MAX_LOOKAHEAD_TIME - 2;
         }
 
         if ((time1 < 0) || (time2 < 0)) {
-            time1 = 0;
-            time2 = 1;
-        }
-
-        // The square root turns the mean squared distance into an RMS distance in pixels.
-        return Math.sqrt(errorArray[velocityIndex][time1]);
+            return 0;
+        }
+        return time1;
     }
 
     /**
@@ -135,23 +201,22 @@
      */
     public void update(Coordinate actualPosition, double velocity) {
         int velocityIndex = getVelocityIndex(velocity);
-        // Counted before the loop, so the first update divides by 1: the stored offset becomes
-        // that sample and its error 0.
-        updateCountArray[velocityIndex]++;
 
         for (int i = 0; i < MAX_LOOKAHEAD_TIME; i++) {
             // Update each position in the array
             Position startingPrediction = analyser.getPosition(i);
-            // Steps the analyser cannot predict are skipped, though the count above has already
-            // risen.
+            // Steps the analyser cannot predict are skipped and their count does not rise.
             if (startingPrediction != null) {
+                // Counted before averaging, so the first sample at a step divides by 1: the
+                // stored offset becomes that sample and its error 0.
+                sampleCountArray[velocityIndex][i]++;
                 Coordinate difference = actualPosition.minus(startingPrediction);
                 // Rotate by the negative of the predicted heading.
                 difference = difference.rotate( -startingPrediction.heading);
 
                 //Cap the averaging count at 10
 
-                double updateCount = Math.min(updateCountArray[velocityIndex], 10);
+                double updateCount = Math.min(sampleCountArray[velocityIndex][i], 10);
                 // With the count capped at 10, each new sample keeps a weight of 1/10, making this
                 // a moving average that favours recent movement.
                 positionArray[velocityIndex][i].set( ((updateCount - 1) *
@@ -182,9 +247,36 @@
      * @return the position-set index which corresponds to the given velocity
      */
     private int getVelocityIndex(double velocity) {
-        // Rounds to the nearest whole velocity: -8 maps to 0, 8 to 16, 3.6 to 12. A velocity of
-        // 8.5 or more, or below -8.5, yields an index outside the arrays.
-        return (int) Math.round(velocity) + MAX_VELOCITY;
+        // Rounds to the nearest whole velocity: -8 maps to 0, 8 to 16, 3.6 to 12. Velocities
+        // beyond the range are clamped first, so 9.7 maps to 16 and -12 to 0.
+        return (int) Math.round(clampVelocity(velocity)) + MAX_VELOCITY;
+    }
+
+    /** Limits the given velocity to the range covered by the position sets. */
+    private double clampVelocity(double velocity) {
+        return Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+    }
+
+    /** Returns whether the given position set has learned anything at the given time step. */
+    private boolean hasSamples(int velocityIndex, int step) {
+        return sampleCountArray[velocityIndex][step] > 0;
+    }
+
+    /**
+     * Returns the index of the position set with samples at the given time step whose velocity
+     * is closest to the given one, the lower velocity winning ties, or -1 if none has samples.
+     */
+    private int findNearestTrainedIndex(double velocity, int step) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < NUM_VELOCITIES; i++) {
+            double distance = Math.abs(i - MAX_VELOCITY - velocity);
+            if (hasSamples(i, step) && (distance < nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
 }
